Tapping the delete button on the private chat settings screen removes the friend at once. There is no confirmation, even though clearing chat history, a milder action, already asks first. The deletion thread also shows its success or failure toast and closes the screen from a worker thread. An unexpected exception there, for example when the connection is unavailable, is never caught and can take the app down. Deleting a friend should ask the user to confirm by name first. Its outcome should be reported on the UI thread, and a failure should leave the screen usable for another attempt.

The delete button's listener starts the whole removal as soon as it is tapped. It shows the progress dialog with a 15000 ms timeout and starts a new thread. Inside that thread it checks ClickUtil.isFastDoubleClick, takes the friend out of the "Friends" group, and calls RosterHelper.removeUser. If that returns true, it deletes messages, contact rows, unread counts and add-friend records, shows "删除成功", calls finish(), and starts a second thread. That thread sleeps 800 ms and sends the grouplistFragment and privateChatBiz broadcasts with delete="true". If removeUser returns false, the worker shows "删除失败". Both branches end by dismissing the progress dialog. Nothing between the tap and the roster removal gives the user a chance to back out.

The rlClear row below already shows the contrast. Before it deletes stored messages, it opens a JudgeDialog and waits for its ok button. Removing a friend is the heavier action: it drops the roster entry and every local record of the friend. It is odd, and easy to trigger by accident, that this action alone skips the confirmation step.

The second weakness is where the results land. Tools.showInfo is called from inside the worker thread, for both the success and the failure text. It probably builds a toast, and a toast built on a thread without a looper normally throws unless the helper posts to the main thread itself. finish() is also called from the worker. The handler already exists for exactly this purpose: the referrer flow sends what 1 or 2 from its thread and lets handleMessage touch the UI. The delete flow ignores that pattern.

Third, the worker has no try around the roster and database calls. If CRFApplication.xmppConnection is null, getRoster() throws a NullPointerException on a plain thread. Any exception from the roster or database helpers behaves the same way. The exception goes uncaught, so the progress dialog is never dismissed by this code and the process probably dies.

For the confirmation I considered reusing JudgeDialog, since the clear-history row uses it. Its buttons are found by R.id.btncancle and R.id.btnok, but its message lives in a layout this file never touches. Reusing it would most likely show text meant for clearing history. AlertDialog.Builder from the platform lets me state the action plainly. The message is "确定要删除好友" + FriendNameUtil.getCallName(name) + "吗?", with "确定" and "取消" buttons. getCallName is already used here for tvFriendName, so the dialog names the friend the same way the screen does. The negative button gets a null listener, which just dismisses the dialog.

The double-click check moves to the click itself, where the other rows already do it. Today it runs inside the worker after the progress dialog is already up, which is why both branches must dismiss it. Once the confirmation dialog stands between the tap and the work, that check only needs to keep the same tap from opening two dialogs. The worker then no longer needs a do-nothing branch.

The work moves into a private method, deleteFriend, called from the dialog's positive button. It disables btnDelete, shows the progress dialog with the same arguments as today, and starts the worker. The worker keeps the order: group removal, then removeUser, then the local deletions only on success. It wraps this in a try and records a boolean. On failure or exception it sends what 5. On success it sends what 4, then sleeps 800 ms and sends the same two broadcasts with the same extras and log line. The broadcasts run on the worker, because the old nested thread existed only to avoid blocking the dialog dismissal, and the handler now does that.

Keeping the broadcasts on the worker instead of handler.postDelayed has a benefit. onDestroy stays as it is, and nothing queued on the handler depends on the activity still being alive. Since the handler is bound to the main looper, a delayed post would probably still run after finish(). The sleeping worker makes the intent clearer and preserves the existing 800 ms pause exactly.

The handler gains two cases. Case 4 dismisses the progress dialog, shows "删除成功" and finishes the screen. Case 5 dismisses the dialog, shows "删除失败" and re-enables btnDelete so the user can retry. Each dismissal gets its own small try, as in today's worker, so a failed dismissal cannot suppress the toast. Messages 1 to 3 keep their meanings, so PrivateChatSetReceiver, which posts what 3, is unaffected. The class header comment and the handler's javadoc both list the message codes, so both need updating to mention 4 and 5 and the new confirmation step.

One edge case changes meaning slightly. If removeUser succeeds but a later database call throws, the old code would have crashed mid-way. The new code reports "删除失败" even though the roster entry is gone. I think reporting failure is better than killing the process. The user can then see the friend missing from the list and the screen stays open. I note it rather than attempt a rollback the helpers do not offer. Disabling btnDelete during the work also stops a second confirmed delete from overlapping the first. The button is only re-enabled on failure, since on success the screen finishes.

A missing friendName extra leaves name null, as the comment in setView already says. The dialog would then show the call name of null, whatever getCallName returns for it. After that the flow behaves as before, and removeUser decides the outcome. I leave the progress text "正在退出中..." alone, because the task is about confirmation and threading, not wording.

Take a user who taps delete once on a friend called alice. Today the progress dialog appears immediately and the friend is removed. The toast comes from the worker, and 800 ms after finish() both broadcasts go out with delete="true". With the new lines, a dialog appears first, asking to delete alice under her call name. Tapping 取消 closes it and changes nothing. Tapping 确定 disables the button and runs the same removal. "删除成功" is shown from handleMessage case 4, then the screen closes, and the broadcasts follow after the 800 ms sleep.

Now take the same tap while CRFApplication.xmppConnection is null. Today the worker throws a NullPointerException from getRoster(), nobody catches it, and the dialog is left up until the crash. With the new lines, the exception is caught and printed, removed stays false, and what 5 is sent. The UI thread dismisses the progress dialog, shows "删除失败", and re-enables the button. A test should pin down several things: that cancelling the confirmation performs no roster or database calls, and that a false removeUser yields message 5 with btnDelete enabled again. On success, message 4 should precede the two broadcasts, and both broadcasts should still carry delete="true".

@@ -2,13 +2,16 @@
  * Settings screen for a private chat with one friend, whose name comes from the "friendName"
  * intent extra. onCreate calls setView to read the name and find the views, then setListener to
  * wire the rows. Network and database work runs on plain threads, which report results through the
- * handler: what 1 and 2 carry the referrer result, and what 3 closes the screen.
- * PrivateChatSetReceiver posts what 3 when a finish broadcast arrives. Deleting or clearing a
+ * handler: what 1 and 2 carry the referrer result, what 3 closes the screen, and what 4 and 5
+ * carry the result of deleting the friend. PrivateChatSetReceiver posts what 3 when a finish
+ * broadcast arrives. Deleting a friend asks for confirmation first. Deleting or clearing a
  * friend updates local records, then broadcasts so other chat screens can react.
  */
 package com.lannelor.venus.view.activity.im.chat;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -45,7 +48,8 @@
 	/**
 	 * The no-argument Handler binds to the looper of the thread that builds the activity, so these
 	 * cases run on the UI thread. Case 1 is referrer success, case 2 is failure, and case 3 is a
-	 * close request from the receiver.
+	 * close request from the receiver. Case 4 is a successful friend deletion and case 5 a failed
+	 * one.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -73,6 +77,25 @@
 				case 3:
 					PrivateChatSetActivity.this.finish();
 					break;
+				case 4:
+					try {
+						MyProgressDialog.Dissmiss();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					Tools.showInfo(PrivateChatSetActivity.this, "删除成功");
+					PrivateChatSetActivity.this.finish();
+					break;
+				case 5:
+					try {
+						MyProgressDialog.Dissmiss();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					Tools.showInfo(PrivateChatSetActivity.this, "删除失败");
+					// The screen stays open after a failure, so the user may try again.
+					btnDelete.setEnabled(true);
+					break;
 				default:
 					break;
 				}
@@ -125,71 +148,22 @@
 				finish();
 			}
 		});
+		// Deleting a friend cannot be undone, so nothing happens until the user confirms; the
+		// work itself runs in deleteFriend.
 		btnDelete.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				MyProgressDialog.show(PrivateChatSetActivity.this, false, true, 15000,"正在退出中...");
-				new Thread() {
-					public void run() {
-						// The double-click check runs inside the worker thread, and both of its
-						// branches end by dismissing the progress dialog.
-						if (!ClickUtil.isFastDoubleClick()) {
-							// The friend is taken out of the "Friends" group before the roster
-							// entry is removed. Local messages, contact rows, unread counts and
-							// add-friend records are deleted only if removeUser returns true.
-							RosterHelper.removeUserFromGroup(name, "Friends",CRFApplication.xmppConnection);
-							if (RosterHelper.removeUser(CRFApplication.xmppConnection.getRoster(),	name)) {
-								CRFApplication.dbService
-										.deleteContactsMessage(name,CRFApplication.getCurrentUsername());
-								Tools.showInfo(PrivateChatSetActivity.this, "删除成功");
-								ContactsData contactsData = new ContactsData();
-								contactsData.setName(name);
-								contactsData.setUsername(CRFApplication.getCurrentUsername());
-								CRFApplication.dbService.deleteContacts(contactsData);
-								CRFApplication.dbService
-										.deleteContactsUnreadMessage(contactsData);
-								CRFApplication.dbService.deleteAddFriendContacts(name,CRFApplication.getCurrentUsername());
-								UnreadMessageUtil.clearContactUnreadMessage(name);
-								finish();
-								// The broadcasts go out from a separate thread after an 800 ms
-								// pause, so this thread goes on to dismiss the dialog without
-								// waiting.
-								new Thread() {
-									public void run() {
-										try {
-											Thread.sleep(800);
-											Intent in1 = new Intent("com.lannelor.xmpp.grouplistFragment");
-											// Both broadcasts carry delete="true" so the group
-											// list and the private chat view can drop this friend.
-											in1.putExtra("delete","true");
-											CRFApplication.instance.sendBroadcast(in1);
-											Intent in = new Intent("com.lannelor.xmpp.privateChatBiz");
-											in.putExtra("delete","true");
-											CRFApplication.instance.sendBroadcast(in);
-											LogUtil.i("SendRoster-private-set",	name);
-										} catch (InterruptedException e) {
-											e.printStackTrace();
-										}
-										super.run();
-									};
-								}.start();
-							} else {
-								Tools.showInfo(PrivateChatSetActivity.this, "删除失败");
-							}
-							try {
-								MyProgressDialog.Dissmiss();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							super.run();
-						} else {
-							try {
-								MyProgressDialog.Dissmiss();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					}
-				}.start();
+				if (!ClickUtil.isFastDoubleClick()) {
+					new AlertDialog.Builder(PrivateChatSetActivity.this)
+							.setMessage("确定要删除好友" + FriendNameUtil.getCallName(name) + "吗?")
+							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									dialog.dismiss();
+									deleteFriend();
+								}
+							})
+							.setNegativeButton("取消", null)
+							.show();
+				}
 			}
 		});
 		rlRemark.setOnClickListener(new OnClickListener() {
@@ -257,6 +231,62 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Removes the confirmed friend on a worker thread. The result goes back through the handler
+	 * as message 4 or 5, so the toast, the dialog and finish() are handled on the UI thread.
+	 */
+	private void deleteFriend() {
+		btnDelete.setEnabled(false);
+		MyProgressDialog.show(PrivateChatSetActivity.this, false, true, 15000,"正在退出中...");
+		new Thread() {
+			public void run() {
+				boolean removed = false;
+				try {
+					// The friend is taken out of the "Friends" group before the roster entry is
+					// removed. Local messages, contact rows, unread counts and add-friend records
+					// are deleted only if removeUser returns true.
+					RosterHelper.removeUserFromGroup(name, "Friends",CRFApplication.xmppConnection);
+					if (RosterHelper.removeUser(CRFApplication.xmppConnection.getRoster(),	name)) {
+						CRFApplication.dbService
+								.deleteContactsMessage(name,CRFApplication.getCurrentUsername());
+						ContactsData contactsData = new ContactsData();
+						contactsData.setName(name);
+						contactsData.setUsername(CRFApplication.getCurrentUsername());
+						CRFApplication.dbService.deleteContacts(contactsData);
+						CRFApplication.dbService
+								.deleteContactsUnreadMessage(contactsData);
+						CRFApplication.dbService.deleteAddFriendContacts(name,CRFApplication.getCurrentUsername());
+						UnreadMessageUtil.clearContactUnreadMessage(name);
+						removed = true;
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if (!removed) {
+					handler.sendEmptyMessage(5);
+					return;
+				}
+				handler.sendEmptyMessage(4);
+				// The broadcasts go out after an 800 ms pause, while the UI thread dismisses the
+				// dialog and closes the screen.
+				try {
+					Thread.sleep(800);
+					Intent in1 = new Intent("com.lannelor.xmpp.grouplistFragment");
+					// Both broadcasts carry delete="true" so the group list and the private chat
+					// view can drop this friend.
+					in1.putExtra("delete","true");
+					CRFApplication.instance.sendBroadcast(in1);
+					Intent in = new Intent("com.lannelor.xmpp.privateChatBiz");
+					in.putExtra("delete","true");
+					CRFApplication.instance.sendBroadcast(in);
+					LogUtil.i("SendRoster-private-set",	name);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+		}.start();
 	}
 
 	private void setView() {
